When a download response carries no usable File-Name header, the saved file is named after the bare hash, even if the server sends a proper name in the standard Content-Disposition header. The user then gets a file with no recognisable title or extension. Downloads should take their name from Content-Disposition in that case, including names with non-ASCII characters in the extended form. File-Name must keep priority, and the hash must remain the last resort when neither header yields a usable name. A malformed Content-Disposition value must never make the download fail.

On a successful response, `invoke` chooses `targetFileName` in three steps. It starts from `fileName`, which is always null, then tries the `File-Name` header through `lastPathSegment`, and finally settles for `name`. The manager passes the hash as `name`, so any response without a usable `File-Name` ends up as a file called after its hash. `File-Name` is not a standard header, whereas `Content-Disposition` is the usual place for a download name, and the present lines never read it.

Suppose the hash is `ab12` and the only naming header is `Content-Disposition: attachment; filename="report.pdf"`. Today the `File-Name` lookup returns null, `targetFileName` becomes `ab12`, and `createDownloadFile` receives `ab12` without an extension. With the new lookup between the two existing steps, it receives `report.pdf`. If the response also has a `File-Name` of `summary.pdf`, the result is `summary.pdf` both before and after, because the new step only runs when the first one gives null.

I keep that order deliberately. A server that already sends `File-Name` has chosen the name this client should use, and swapping the priority would rename files that come out right today. One case does shift: a `File-Name` of `dir/`, which `lastPathSegment` rejects, now falls through to `Content-Disposition` before reaching the hash. That follows from treating a rejected header like a missing one, and the comments beside the lookup and on `fileName` have to say so.

`Content-Disposition` can carry two name parameters. The plain `filename` is either quoted or a bare token, while `filename*` holds a charset, an optional language and a percent-encoded value separated by single quotes. Servers often send both so that older clients have something to read, which means the extended one should win. For `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt` the present code gives the hash, and the new code gives `naïve.txt`. If the extended value is broken or reduces to nothing, I fall back to the plain parameter rather than going straight to the hash.

A simpler option would be to take everything after `filename=` with `substringAfter`, in the style of `lastPathSegment`. That breaks as soon as another parameter follows or a quoted name contains a semicolon, such as `"a; b.txt"`. A small case-insensitive regular expression handles both, because its quoted branch reads up to the closing quote and its bare branch stops at a semicolon. It lives in a companion object so that it is compiled once rather than for every download. It is not a full header parser: text that looks like a `filename` parameter inside some other quoted parameter would also match, which I accept for a value that only suggests a name.

Escapes inside quoted names need a decision too. I do not unescape them, because `lastPathSegment` already cuts at the last backslash. A quoted Windows path such as `"C:\docs\a.txt"` therefore gives `a.txt`, which unescaping would have spoiled. A name with an escaped quote is captured only up to that quote, so it ends in a backslash, yields an empty segment and is rejected. The user then gets the hash, as today, rather than a truncated name.

For the extended value I use `URLDecoder`, which decodes percent escapes in a given charset. It was made for form data, so it turns a plus sign into a space, and `a+b.txt` would become `a b.txt`. Replacing each plus with `%2B` before decoding keeps the character. Decoding has to come before `lastPathSegment`, since an encoded slash only becomes a separator once it is decoded. Percent escapes can also produce control characters, which make no sense in a file name, so a decoded value containing any of them is dropped.

None of this may stop a transfer. `URLDecoder` throws `IllegalArgumentException` for a bad escape such as `%ZZ` and `UnsupportedEncodingException` for a charset it does not know, so both are caught and become null. A value without its two single quotes is null as well. An unterminated quoted name matches as an empty bare value, which `lastPathSegment` rejects. Every one of these paths ends at the plain parameter or at `name`, so `createDownloadFile` still always receives a non-null string.

Tests should pin the priority first: `File-Name` over `Content-Disposition`, `filename*` over `filename` in either order, and the hash when nothing is usable. Beyond that, they should cover a quoted name with a semicolon, a bare token followed by another parameter, a parameter written as `FILENAME`, a literal plus in the extended form, and an encoded slash that leaves only the last segment. A broken escape and an unknown charset, each next to a valid plain `filename`, should both give the plain name.

@@ -11,6 +11,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import transfer.TransferTask
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 internal class DownloadResponseHandler(
     private val name: String,
@@ -19,7 +21,8 @@
     private val callback: FileTransferApi.UploadCallback
 ) : Function1<Response<ResponseBody>, Unit> {
     /**
-     * Always null here, so the name always comes from the File-Name header or falls back to name.
+     * Always null here, so the name comes from the File-Name header, then from the
+     * Content-Disposition header, and otherwise falls back to name.
      */
     private val fileName: String? = null
 
@@ -27,14 +30,15 @@
         AppLogger.verbose(DownloadResponseLog(name, fileName, response))
         val body = response.body()
         if (response.isSuccessful) {
-            // Forced name first, then the server's File-Name header, then the hash
+            // Forced name first, then File-Name, then Content-Disposition, then the hash
             var targetFileName = fileName
             if (targetFileName == null) {
                 // Only the last path segment is kept: a header of "a/b\\c.txt" gives "c.txt", and
-                // "dir/" gives null, so the hash is used.
+                // "dir/" gives null, so the next source is tried.
                 targetFileName = response.headers()["File-Name"]?.let { lastPathSegment(it) }
                 if (targetFileName == null) {
-                    targetFileName = name
+                    targetFileName = response.headers()["Content-Disposition"]
+                        ?.let { dispositionFileName(it) } ?: name
                 }
             }
             val file = IntentDumper.createDownloadFile(manager.context, targetFileName)
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value. The extended "filename*" parameter wins
+     * over the plain "filename"; null means that neither of them gives a usable name.
+     */
+    private fun dispositionFileName(value: String): String? {
+        val matches = FILE_NAME_PARAMETER.findAll(value).toList()
+        val extended = matches.firstOrNull { it.groupValues[1] == "*" }
+        val plain = matches.firstOrNull { it.groupValues[1].isEmpty() }
+        return extended?.let { decodeExtendedValue(parameterValue(it)) }?.let { lastPathSegment(it) }
+            ?: plain?.let { lastPathSegment(parameterValue(it)) }
+    }
+
+    private fun parameterValue(match: MatchResult): String =
+        match.groupValues[2].ifEmpty { match.groupValues[3] }.trim()
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text, or returns null if it is
+     * malformed, names an unknown charset or contains control characters.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size != 3) return null
+        return try {
+            // URLDecoder turns '+' into a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .takeIf { decoded -> decoded.none { it.isISOControl() } }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
+
+    /**
      * Cuts at the last '/' and then at the last '\\'. It rejects an empty result, "." and "..", so
      * a name cannot point to the current or the parent directory.
      */
@@ -81,4 +118,12 @@
         val segment = value.substringAfterLast('/').substringAfterLast('\\')
         return if (segment.isEmpty() || segment == "." || segment == "..") null else segment
     }
+
+    private companion object {
+        // Groups: the "*" of the extended form, the quoted value, the unquoted value
+        val FILE_NAME_PARAMETER = Regex(
+            """;\s*filename(\*?)\s*=\s*(?:"([^"]*)"|([^;"]*))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
